The date picker builds its month and day choices from the day it is opened, so many real dates cannot be chosen. In a 30-day month, no type offers the 31st. The customer type also hides every earlier month and day number, even for later months and next year. In a 31-day month, 31 February can be confirmed.

Every type should offer all months and days, still opening on today. Confirming a nonexistent date, or a past one for customers, should shift the wheels to a valid date and leave the dialog open without notifying the listener.

The root of the problem is that initData treats the three wheels as if they were fixed to the current month. It asks the calendar for the number of days in the month in which the dialog is opened, keeps that in maxdate, and uses it as the upper bound of dayList for every type. The user can then turn the month and year wheels to something else, but the list that onClick reads the day from remains the one made for the opening month.

That goes wrong in both directions. If the default type is opened on 10 February 2025, maxdate is 28 and dayList ends at "28", so 31 March cannot be expressed at all. If it is opened on 10 January 2025, dayList ends at "31", and positions {1, 30, 109} give the listener {"2025", "2", "31"}, a day that does not exist. The year index 109 is the offset from 1916.

The customer type is worse, because it also cuts the lists off at the front. Its months run from the current one to 12, and its days from today to maxdate, whatever year or month is chosen afterwards. Opened on 15 June 2025, it holds months "6" to "12", days "15" to "30" and years "2025" and "2026". 3 July 2025 is out of reach, as is anything in March 2026, although next year is plainly on offer.

The intention behind that truncation is easy to read: a customer date should not lie in the past. But that is a rule about a whole date, and here it is applied to each wheel separately. A day number of 3 is in the past only in combination with the current month and year. I therefore want to keep the rule but apply it where all three parts are known, which is at confirm time.

The first half of the solution is to give every type the same complete lists, months "1" to "12" and days "1" to "31". Since they are now identical for all three types, I fill them once ahead of the switch, and each case keeps only what really differs: its years and its starting position. This also makes the month index equal to the zero-based Calendar.MONTH and the day index equal to the day minus one everywhere, including the customer case, which so far depends on position 0 meaning today.

The customer case therefore has to open at setSelectOptions(month, date - 1, 0) instead of three zeros. On 15 June 2025 that is {5, 14, 0}, which reads back as {"2025", "6", "15"}, the same date the three zeros give with the shortened lists. Leaving the zeros in place would open the dialog on 1 January, so the two changes belong together.

The second half is a check in onClick before the array is built. I take the year from yearList and the month from its position, set a cleared calendar to the first of that month, and ask it for the month's length. Starting from day 1 matters: a lenient calendar set to 31 February rolls into March and would then report the length of the wrong month. Leap years come out right without any rule of my own, so February 2024 allows 29 and February 2025 allows 28.

If the day is too large, the wheels move to the last day of the chosen month. For a customer, a date before the opening day moves them to that opening day instead. The length is settled first and the comparison with today follows, so a customer who chooses 31 February 2025 on 15 June 2025 is taken directly to 15 June, not first to the 28th and only then to today.

An alternative is to rebuild the day list whenever the month or year wheel turns. That would be the nicest behaviour on screen, but it needs a change callback from the wheels, and nothing in the lines I am touching uses one. Whether DateWheelOptions offers such a hook, and what exactly its linkage flag does, still has to be checked. Swapping lists under onClick would also mean keeping positions and lists in step at every moment, while constant lists avoid that risk.

Another alternative is to correct the date silently and hand it over at once. I decide against that because the user would see 31 on the wheel while the listener receives 28, and for a customer the replacement could be months away from what was chosen. Moving the wheels and leaving the dialog open shows the correction and lets the user accept it with a second press. The cost is that confirm no longer always closes the dialog, so the comments that promise this need to change as well.

With the same opening day of 15 June 2025, the customer positions {6, 2, 0} now give {"2025", "7", "3"} and the dialog closes. Positions {1, 30, 1} name 31 February 2026, so the wheels go to {1, 27, 1} and the listener hears nothing until the next confirm. Positions {2, 9, 0} name 10 March 2025, which is past, so the wheels go back to {5, 14, 0}.

The earliest allowed date is a calendar cleared of its time fields, and so is the one it is compared with. Today itself is therefore equal to the limit and not before it, which keeps the opening selection confirmable. The limit is taken once when the lists are filled, so a dialog left open over midnight still accepts the date it opened on. I also read year, month and day from a single calendar instance, as separate instances could fall on either side of midnight. For the other types the limit stays null and past dates remain allowed.

Existing use should carry on as it does. A test of the common dialogs builds this dialog with ADD_HOUSE and collects what the listener receives; as long as it confirms a real date, the check passes and the listener gets the same year, month, day array as before. One thing worth verifying on a device is that the customer flag passed to the wheel class does not itself assume shortened lists, since that type now receives complete ones.

A test should pin down the combinations rather than the lists alone. For the default type, 31 February must leave the listener uncalled, a second confirm must then deliver the last day of February, and 29 February must pass in a leap year. For the customer type, confirming straight after opening must give today, a month of next year earlier than the current one must be accepted, and yesterday, where it falls within the current year, must bring the wheels back to today. The expected values have to be derived from the current date, because the dialog reads the clock itself.

@@ -4,7 +4,9 @@
  * creates the wheels. initData then fills the year, month and day string lists according to the
  * type given to the constructor and picks a starting position. onClick reads the same three lists
  * back: it maps the wheel positions to strings and hands a year, month, day array to the
- * registered listener before dismissing. The setPicker, setSelectOptions, setLabels and setCyclic
+ * registered listener before dismissing. When the wheels show a date that does not exist or that
+ * the type does not allow, onClick moves them to a valid date instead and leaves the dialog open.
+ * The setPicker, setSelectOptions, setLabels and setCyclic
  * overloads all reach wheelOptions, so they only work after onCreate has created it.
  */
 package com.cydetec.lease.common.view.dialog;
@@ -35,8 +37,8 @@
     public static final String ADD_HOUSE = "add_house";
 
     /**
-     * Receives the picked date on confirm; it may stay null, and then confirm only dismisses the
-     * dialog.
+     * Receives the picked date on confirm, once that date is valid; it may stay null, and then
+     * confirming a valid date only dismisses the dialog.
      */
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -54,6 +56,11 @@
     private ArrayList<String> monthList = new ArrayList<>();
     private ArrayList<String> dayList = new ArrayList<>();
     private ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * First day that may be confirmed, without a time of day; null when the type allows past
+     * dates.
+     */
+    private Calendar earliestDate;
 
 
     /**
@@ -97,46 +104,40 @@
     //---------------通过initData去初始化 每一列显示的数据-----------------------------------------------
 
     private void initData() {
-        // Calendar.MONTH is zero-based, so month is one less than the month number shown. maxdate
-        // is the number of days in the current month and bounds the day list for every type.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int date = Calendar.getInstance().get(Calendar.DATE);
-        int maxdate = Calendar.getInstance().getActualMaximum(Calendar.DATE);
-
+        // Calendar.MONTH is zero-based, so month is one less than the month number shown, which
+        // makes it the index of the current month in monthList.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int date = today.get(Calendar.DATE);
+
+        // Every type offers all months and 31 days, because the month and year can still be
+        // turned after the lists are filled. onClick checks the three wheels together.
+        for (int i = 1; i <= 12; i++) {
+            monthList.add(String.valueOf(i));
+        }
+        for (int i = 1; i <= 31; i++) {
+            dayList.add(String.valueOf(i));
+        }
 
         switch (mType) {
             case ADD_CUSTOMER:
+                // Only this year and the next are offered, and no date before today is accepted.
                 yearList.add(String.valueOf(year));
                 yearList.add(String.valueOf(year + 1));
-                // Customer months start at the current month: month index 0 gives "1" to "12",
-                // index 11 gives only "12". Days likewise start at today's date, and only this
-                // year and the next are offered.
-                for (int i = month + 1; i <= 12; i++) {
-                    monthList.add(String.valueOf(i));
-                }
-                for (int i = date; i <= maxdate; i++) {
-                    dayList.add(String.valueOf(i));
-                }
+                earliestDate = Calendar.getInstance();
+                earliestDate.clear();
+                earliestDate.set(year, month, date);
                 setPicker(monthList, dayList, yearList, true);
                 setLabels("月", "日", "年");
-                // Position 0 on each wheel is the current month, today and the current year,
-                // because each list starts there.
-                setSelectOptions(0, 0, 0);
+                // The current year is the first entry of yearList.
+                setSelectOptions(month, date - 1, 0);
                 break;
             case ADD_HOUSE:
                 // 141 years from 1946 to 2086, so the selected year index is the offset from 1946
                 // and 1946 itself is index 0.
                 for (int i = 1946; i <= 2086; i++) {
                     yearList.add(String.valueOf(i));
-                }
-                // Months run "1" to "12", so the zero-based Calendar.MONTH is already the right
-                // index: month 0 selects "1".
-                for (int i = 1; i <= 12; i++) {
-                    monthList.add(String.valueOf(i));
-                }
-                for (int i = 1; i <= maxdate; i++) {
-                    dayList.add(String.valueOf(i));
                 }
                 setPicker(monthList, dayList, yearList, true);
                 setLabels("月", "日", "年");
@@ -149,17 +150,38 @@
                 for (int i = 1916; i <= 2116; i++) {
                     yearList.add(String.valueOf(i));
                 }
-                for (int i = 1; i <= 12; i++) {
-                    monthList.add(String.valueOf(i));
-                }
-                for (int i = 1; i <= maxdate; i++) {
-                    dayList.add(String.valueOf(i));
-                }
                 setPicker(monthList, dayList, yearList, true);
                 setLabels("月", "日", "年");
                 setSelectOptions(month, date - 1, year - 1916);
                 break;
         }
+    }
+
+    /**
+     * Checks the date at the given wheel positions, which are in setPicker order. A day past the
+     * end of its month moves the wheels to the last day of that month, and a date before
+     * earliestDate moves them to earliestDate. Returns true if the wheels had to be moved.
+     */
+    private boolean correctWheels(int[] positions) {
+        int day = positions[1] + 1;
+        // Day 1 exists in every month, so the calendar cannot roll over into the next month
+        // before its length is read.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(yearList.get(positions[2])), positions[0], 1);
+        int validDay = Math.min(day, picked.getActualMaximum(Calendar.DATE));
+        picked.set(Calendar.DATE, validDay);
+
+        if (earliestDate != null && picked.before(earliestDate)) {
+            // The year of earliestDate is the first entry of yearList.
+            setSelectOptions(earliestDate.get(Calendar.MONTH), earliestDate.get(Calendar.DATE) - 1, 0);
+            return true;
+        }
+        if (validDay != day) {
+            setSelectOptions(positions[0], validDay - 1, positions[2]);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,11 +195,16 @@
             // year, month, day. For example, positions {2, 4, 0} in the default case give {"1916",
             // "3", "5"}.
             int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            // After a correction the dialog stays open, so that the user sees the new date and
+            // confirms it or picks another one.
+            if (correctWheels(optionsCurrentItems)) {
+                return;
+            }
             date = new String[]{yearList.get(optionsCurrentItems[2]), monthList.get(optionsCurrentItems[0]), dayList.get(optionsCurrentItems[1])};
             if (optionsSelectListener != null) {
                 optionsSelectListener.onOptionsSelect(date);
             }
-            // The dialog closes after confirm whether or not a listener is set.
+            // The dialog closes after a valid date whether or not a listener is set.
             dismiss();
         } else if (id == R.id.btn_cancel) {
             dismiss();
